The WWAN settings object accepts anything. A PIN with letters or the wrong number of digits is stored without complaint. So is an APN with empty or badly formed labels, or a configuration that turns login authentication on with no username. These mistakes only show up later, when the modem fails to attach, and by then it is hard to tell which value was wrong.

I want a way to ask the settings themselves what is wrong, with one readable message per problem, before they are applied. The setters must keep accepting values as they do today.

Today the class is a plain holder. Every setter stores its argument and nothing else. Every getter returns the field unchanged. The comments say this outright. `setPin` says no length or digit check is made. `setSupportLoginAuth` says the class neither clears the credentials when login is off nor requires them when it is on. Nothing is wrong with the holder as a holder. The gap is that no code anywhere next to the data knows what a usable WWAN configuration looks like. Every consumer has to reinvent that knowledge or find out the hard way.

Three fields have rules that follow directly from what they describe. A SIM PIN is a short string of decimal digits. The class deliberately keeps it as a string so leading zeros survive, but that also means "12a4" or "123" is stored as readily as "0000". An Access Point Name is a dotted name made of labels of letters, digits and hyphens. Nothing stops "internet..example" or a label starting with a hyphen. The `supportLoginAuth` flag says the network needs a login. When it is true, a null or empty username describes a configuration that cannot work. The password is documented as "if required", so its absence is not a fault on its own.

I want to report problems, not reject them. Moving checks into the setters would change what callers get today. `NetworkInterface` holds a `NetworkInterfaceWwan` and hands it out through `getWwan()`. The bean is annotated `@Keep`, which suggests it is filled reflectively from stored configuration. A setter that throws would make existing saved settings fail to load. Keeping setters lenient and adding a separate check preserves every current result and lets the caller decide when to enforce.

So I add a `validate()` method that returns a list of messages, empty when nothing is wrong. I return messages rather than a single boolean or the first failure. Someone editing a configuration wants to see every problem at once, and a plain list of strings is easy to log or show. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. Next to it sits `requireValid()`, which throws `IllegalStateException` listing all problems when the list is not empty. That is for callers who simply want to stop before applying bad settings.

Naming matters here because of how the bean is probably serialised. A method called `isValid()` or `getProblems()` would look like a bean property to a getter-based mapper and could add a field to the stored or transmitted form. That would change a format other parties may rely on. `validate()` and `requireValid()` are not accessor-shaped, so the set of properties stays exactly the pin, apn, roaming, login, connection-mode and fallback fields it is today. The new constants are `private static final`, which field-based mappers skip.

For the PIN rule I use two steps. First, `PIN_PATTERN` checks digits only. Then the length is checked against `PIN_MIN_LENGTH` of 4 and `PIN_MAX_LENGTH` of 8, the range SIM cards accept. I check the characters before the length so that "12a" gets one message about digits rather than two overlapping ones. A null or empty PIN is not reported, because a SIM without PIN protection is an ordinary case and the field simply stays unset. The messages never include the PIN value itself, so logging the list does not spread it.

For the APN, `APN_PATTERN` describes one or more dot-separated labels. Each label starts and ends with a letter or digit and may contain hyphens inside. A length above `APN_MAX_LENGTH` of 100 characters is reported first and the pattern is not then tried, again to avoid doubled messages. A null or empty APN is not reported. The field is a request, it may be left unset, and I do not want to invent a requirement the class never had.

For login, the check fires only when `supportLoginAuth` is true and the username is null or empty. When the flag is false, stored credentials are still not an error. The existing comment promises they are kept regardless of the flag, and flagging them would contradict that without any benefit.

I considered checking `supportConnectionMode` against the login settings, and the 2G and 3G fallback flags against each other. The comments describe these as independent flags that nothing in the class depends on. There is no rule visible in the data that combines them, so I leave them out rather than guess at one.

The order of messages is fixed: PIN, then APN, then login. Each area is checked by its own private helper that appends to the shared list. That keeps `validate()` readable and makes the order easy to see. A small `isEmpty` helper treats null and the empty string alike, since the fields default to null and a form might hand in "".

Two examples. A fresh instance has pin null, apn null and supportLoginAuth false. Today it is simply stored. After the change, `validate()` returns an empty list and `requireValid()` returns normally. Now take pin "12a4", apn "internet..example", supportLoginAuth true and username null. Today all of it is accepted silently. After the change, `validate()` returns three messages in this order: "pin must contain decimal digits only", "apn must consist of dot separated labels of letters, digits and inner hyphens", and "username is required when login authentication is supported". `requireValid()` throws an `IllegalStateException` whose message begins with "Invalid WWAN settings: " followed by that list. A pin of "0000" with apn "web.operator-x.com" passes both rules.

Beyond the new methods, the comments have to follow. The class Javadoc gains a sentence saying the setters accept any value and `validate` reports unusable ones. The `setPin` comment still says the setter makes no check, and now points to where the check lives. The `setSupportLoginAuth` comment said the class never requires the credentials when login is on. That becomes false in the broad sense, so I reword it to say they are not required when set, and that `validate` reports a missing username. The imports for `ArrayList`, `Collections`, `List` and `Pattern` are needed. I use the explicit `new ArrayList<String>()` form to stay safe on older language levels.

A test should cover these cases:
- a default instance yields an empty list;
- "0000" and "12345678" pass, while "123", "123456789" and "12a4" each yield exactly one PIN message;
- "internet", "web.operator-x.com", null and "" pass as APNs, while "internet..example", "-internet", "internet." and a 101-character name each fail once;
- with login on, a missing or empty username fails and a missing password alone does not;
- with login off, credentials never produce a message;
- the returned list cannot be modified;
- `requireValid()` throws only when the list is non-empty;
- all existing getters still return exactly what was set.

@@ -1,12 +1,35 @@
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.os;
 
 import com.bridetra.metering.izar.obfuscation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Describes the network settings (WWAN) of the OS connector.
+ * <p>
+ * The setters accept any value; {@link #validate()} reports the values that cannot be used.
  */
 @Keep
 public class NetworkInterfaceWwan {
+
+    /** Shortest PIN accepted by the SIM card. */
+    private static final int PIN_MIN_LENGTH = 4;
+
+    /** Longest PIN accepted by the SIM card. */
+    private static final int PIN_MAX_LENGTH = 8;
+
+    /** Longest Access Point Name, in characters. */
+    private static final int APN_MAX_LENGTH = 100;
+
+    /** Pattern of a PIN: decimal digits only. */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]+");
+
+    /** Pattern of an APN: dot separated labels of letters, digits and inner hyphens. */
+    private static final Pattern APN_PATTERN = Pattern
+            .compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
 
     /** Describes the requested pin code. */
     private String pin;
@@ -84,7 +107,7 @@
      */
     public void setPin(final String pin) {
         // The PIN is held as a string, so any leading zeros stay intact. No length or digit check
-        // is made here.
+        // is made here; validate() reports a PIN that is not 4 to 8 decimal digits.
         this.pin = pin;
     }
 
@@ -102,8 +125,9 @@
      *            the supportLoginAuth to set
      */
     public void setSupportLoginAuth(final boolean supportLoginAuth) {
-        // The username and password are kept regardless of this flag. This class neither clears
-        // them when login is off nor requires them when it is on.
+        // The username and password are kept regardless of this flag. They are neither cleared
+        // when login is off nor required when set; validate() reports a missing username when
+        // login is on.
         this.supportLoginAuth = supportLoginAuth;
     }
 
@@ -116,6 +140,33 @@
     }
 
     /**
+     * Checks the settings for values that cannot be used. Nothing is changed and nothing is thrown; every
+     * problem found is described by one message.
+     *
+     * @return the problems found, in the order PIN, APN, login; empty if the settings are usable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        validatePin(problems);
+        validateApn(problems);
+        validateLogin(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if {@link #validate()} reports at least one problem.
+     *
+     * @throws IllegalStateException
+     *             if the settings cannot be used; the message lists every problem
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid WWAN settings: " + problems);
+        }
+    }
+
+    /**
      * @return the pin
      */
     public String getPin() {
@@ -178,4 +229,59 @@
         return this.allowG3Fallback;
     }
 
+    /**
+     * Reports a PIN that is not made of 4 to 8 decimal digits. An unset PIN is not reported.
+     *
+     * @param problems
+     *            the list receiving the messages
+     */
+    private void validatePin(final List<String> problems) {
+        if (isEmpty(this.pin)) {
+            return;
+        }
+        if (!PIN_PATTERN.matcher(this.pin).matches()) {
+            problems.add("pin must contain decimal digits only");
+        } else if (this.pin.length() < PIN_MIN_LENGTH || this.pin.length() > PIN_MAX_LENGTH) {
+            problems.add("pin must be " + PIN_MIN_LENGTH + " to " + PIN_MAX_LENGTH + " digits long");
+        }
+    }
+
+    /**
+     * Reports an APN that is too long or badly formed. An unset APN is not reported.
+     *
+     * @param problems
+     *            the list receiving the messages
+     */
+    private void validateApn(final List<String> problems) {
+        if (isEmpty(this.apn)) {
+            return;
+        }
+        if (this.apn.length() > APN_MAX_LENGTH) {
+            problems.add("apn must not be longer than " + APN_MAX_LENGTH + " characters");
+        } else if (!APN_PATTERN.matcher(this.apn).matches()) {
+            problems.add("apn must consist of dot separated labels of letters, digits and inner hyphens");
+        }
+    }
+
+    /**
+     * Reports a missing username when login authentication is supported. The password stays optional.
+     *
+     * @param problems
+     *            the list receiving the messages
+     */
+    private void validateLogin(final List<String> problems) {
+        if (this.supportLoginAuth && isEmpty(this.username)) {
+            problems.add("username is required when login authentication is supported");
+        }
+    }
+
+    /**
+     * @param value
+     *            the value to test
+     * @return true if the value is null or has no characters
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
